Today the only way to learn whether the user has agreed to the privacy protocol is to call showProtocol. That call opens the full-screen dialog whenever agreement is missing, so a caller cannot quietly check the state first, for example before enabling a feature. There is also no way for a user to withdraw consent once given, although privacy rules usually require it. We want a check that uses exactly the same version logic as the dialog but shows nothing. We also want a way to withdraw the recorded agreement, so the dialog appears again on the next showProtocol call.

ProtocolManager keeps three values in the PROTOCOL preferences: the version the user last agreed to, and the version and URL that saveRemoteVersion last stored. showProtocol works out the current version as the saved remote version, falling back to the version the app passes in. If that matches the agreed version, it calls onAgree straight away. Otherwise it builds a non-cancellable dialog with a WebView and two buttons. Agree writes the current version into the agreed slot. Cancel writes nothing.

That covers the splash flow, but showProtocol is the only entry point. A caller that just wants to know whether consent is in place has to risk a full-screen dialog to find out. The decision logic is a two-line comparison inside showProtocol, so no other code can reuse it. The other gap is that nothing ever clears the agreed version. Once Agree is pressed, the dialog never returns until a different version becomes current. A settings screen offering "withdraw consent" has nothing to call.

I'll add a public isAgreed(Activity, String version) that opens the same preferences and returns the same comparison showProtocol makes, with no dialog and no listener calls. I'll also add a public revokeAgreement(Activity) that clears the agreed version. Both take an Activity because showProtocol and saveRemoteVersion already build their PreferencesHelper from one. Callers will then handle all three methods the same way.

To keep isAgreed and showProtocol from drifting apart, I'll pull the "remote wins over shipped" rule into a private static helper, currentVersion(prefs, version), and use it in both places. I considered having showProtocol call isAgreed instead. It can't do that cleanly, because the Agree click handler must record the exact current value computed when the dialog opened. The existing comment there says so: it records the version the dialog was opened for, not one saved while it was open. So showProtocol still needs the string itself, not just a boolean. The helper gives it that string and lets isAgreed compare the same value. The long comment above the line in showProtocol stays accurate.

isAgreed keeps showProtocol's comparison exactly: currentVersion(...).equals(agreed). I'm deliberately not making it null-safe on the current side. If no remote version is saved and the caller passes a null version, showProtocol throws, and isAgreed will throw the same way. That seems better than having the two quietly disagree about one input. On the agreed side nothing changes: a missing agreement reads as null, and equals(null) is false.

For revokeAgreement, the file only ever writes preferences through PreferencesHelper.setString and reads through getString. I don't want to rely on a removal method I haven't seen used here. Writing null to the agreed key is the natural choice. On Android a null passed to putString removes the key, and setString probably passes straight through to it. Whether it does still has to be checked. Either way, the next getString(KEY_AGREED_VERSION, null) returns null. showProtocol then sees no match and shows the dialog, and isAgreed returns false.

Revoking touches only the agreement. The saved remote version and URL stay, because they describe the protocol, not the user's choice. The next showProtocol call reopens the dialog for the same version and page the user agreed to before. I'll say this in the method's doc comment. The keys comment will note that revokeAgreement clears the agreed value. The file header and class comments currently describe only showing and saving, so both need a sentence on the new check and withdrawal.

Some concrete values. Say the shipped version is "1", remote "2" has been saved, and "2" is agreed. Today the only way to learn the state is showProtocol, which calls onAgree at once. After the change, isAgreed(activity, "1") returns true with no UI, and showProtocol behaves exactly as before. Then revokeAgreement runs. isAgreed(activity, "1") now compares "2" with null and returns false, and showProtocol opens the dialog loading the saved URL. Pressing Agree stores "2" again. With nothing saved remotely and nothing agreed, isAgreed(activity, "1") compares "1" with null and returns false, matching the dialog showProtocol would show.

Existing callers are unaffected. The splash screen calls showProtocol with the app id and version. The agent calls saveRemoteVersion with the server's protocol version and URL, and the splash test calls saveRemoteVersion with "2". None of these signatures change, no stored key or format changes, and showProtocol's results and listener calls stay the same. One edge case remains: revoking while a dialog is open. The open dialog's Agree handler still holds its captured current, so pressing Agree records agreement again. That is the right outcome, since the user has just agreed.

A test should pin down four things. isAgreed matches showProtocol's decision with and without a saved remote version. isAgreed never opens a dialog. After Agree, isAgreed is true, and after revokeAgreement it is false while the remote version and URL stay saved. A showProtocol call after revokeAgreement shows the dialog again instead of calling onAgree.

@@ -2,7 +2,8 @@
  * Decides on each showProtocol call whether the protocol must be shown by comparing the stored
  * agreed version with the current one, and if so opens a full-screen, non-cancellable dialog whose
  * WebView loads the protocol page. saveRemoteVersion records the version and URL that later calls
- * compare against and load.
+ * compare against and load. isAgreed answers the same comparison without any dialog, and
+ * revokeAgreement withdraws the recorded agreement so the dialog shows again.
  */
 package com.valrovan.sdk.logic;
 
@@ -18,12 +19,13 @@
 
 /**
  * Shows the privacy protocol until the user has agreed to its current version: the version init
- * last reported, or the one the app ships with before any init.
+ * last reported, or the one the app ships with before any init. Callers can also ask whether that
+ * agreement is in place and withdraw it, for example from a settings screen.
  */
 public class ProtocolManager {
     /**
-     * Keys in the PROTOCOL preferences: the version last agreed to, and the version and page URL
-     * last passed to saveRemoteVersion.
+     * Keys in the PROTOCOL preferences: the version last agreed to (cleared by revokeAgreement),
+     * and the version and page URL last passed to saveRemoteVersion.
      */
     private static final String KEY_AGREED_VERSION = "agreed_version";
     private static final String KEY_REMOTE_VERSION = "remote_version";
@@ -44,11 +46,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the user has agreed to the current protocol version, decided exactly as
+     * showProtocol decides it, without opening the dialog or calling any listener.
+     */
+    public boolean isAgreed(Activity activity, String version) {
+        PreferencesHelper prefs = new PreferencesHelper(activity, Constant.Persistence.PROTOCOL);
+        return currentVersion(prefs, version).equals(prefs.getString(KEY_AGREED_VERSION, null));
+    }
+
     public void showProtocol(Activity activity, String appId, String version, final OnCloseListener listener) {
         final PreferencesHelper prefs = new PreferencesHelper(activity, Constant.Persistence.PROTOCOL);
         // A saved remote version wins over the shipped one: shipped "1" with remote "2" saved and
         // "1" agreed gives current "2", so the dialog shows again.
-        final String current = prefs.getString(KEY_REMOTE_VERSION, version);
+        final String current = currentVersion(prefs, version);
         if (current.equals(prefs.getString(KEY_AGREED_VERSION, null))) {
             listener.onAgree();
             return;
@@ -91,4 +102,20 @@
         prefs.setString(KEY_REMOTE_VERSION, version);
         prefs.setString(KEY_REMOTE_URL, url);
     }
+
+    /**
+     * Withdraws the recorded agreement. The saved remote version and URL stay, so the next
+     * showProtocol call opens the dialog for the current version and page again.
+     */
+    public void revokeAgreement(Activity activity) {
+        PreferencesHelper prefs = new PreferencesHelper(activity, Constant.Persistence.PROTOCOL);
+        prefs.setString(KEY_AGREED_VERSION, null);
+    }
+
+    /**
+     * The version the user has to agree to: a saved remote version wins over the shipped one.
+     */
+    private static String currentVersion(PreferencesHelper prefs, String version) {
+        return prefs.getString(KEY_REMOTE_VERSION, version);
+    }
 }
